A token exchange makes exactly one attempt. On a phone, a brief loss of connectivity at that moment makes the whole exchange fail with AppAuth's network error, and the app then has to handle a failed login that a second try may well have completed. Callers should be able to say how many further attempts a network error may trigger, for public and confidential clients alike. Each attempt by a confidential client needs freshly obtained client authentication. Any other error must still surface at once, and a negative number should be rejected. Existing calls must compile unchanged and keep their single attempt.

performTokenExchange wraps performTokenRequest in suspendCoroutine, once for public clients and once for clients that authenticate. In both branches the listener resumes with the exception if there is one, then with the response, and otherwise with a plain Exception saying "No response". A dropped connection therefore ends the exchange in the same way as a definitive refusal from the server. A caller that wants a second try has to catch the exception, work out its kind and call the whole function again.

AppAuth describes a failed connection with AuthorizationException.GeneralErrors.NETWORK_ERROR, and its exceptions compare equal when type and code match. The reported exception is normally a new instance that carries the underlying cause, so an equality check is correct here where an identity check would miss it. Only this error qualifies for another attempt. A rejected grant or a malformed answer will not improve by sending the same request again, so those errors keep going straight to the caller.

The option has to be off by default, because repeating a token request is not always harmless. If the server has already consumed a single-use authorization code and only its answer was lost, the second attempt is probably refused, and the caller then sees that refusal instead of the network error. A caller has to accept this knowingly, so I state it in the KDoc. That is also why I want a number chosen by the caller and not a fixed policy inside the function.

The signature needs some care. A defaulted parameter in front of tokenGenerationCallback would break calls that pass the callback as a third positional argument, and one behind it would break trailing-lambda calls. So the three-parameter function keeps its exact shape and delegates with 0, while an overload takes networkRetries ahead of the callback. Both ways of passing the callback keep compiling, and the new form still reads well with a trailing lambda.

For the repetition itself, I first consider a try/catch around the whole body. That would also catch an AuthorizationException thrown by tokenGenerationCallback and repeat the work for it, although such a failure should simply propagate. Instead, the listener resumes with null when networkRetries is above 0 and the error is NETWORK_ERROR. The elvis operator after suspendCoroutine then calls the function again with networkRetries - 1. Null is free to carry this meaning, since a missing response without an exception still becomes the "No response" failure.

Calling the whole function again also solves the authentication question. The confidential branch runs tokenGenerationCallback at its start, so every attempt gets its own ClientAuthentication. Reusing cl would be fine for a static secret, but a signed assertion may be short-lived or accepted only once, and a server could refuse it the second time.

Take a confidential client whose first request hits a network error and whose second would succeed. Today the caller gets the AuthorizationException after one request. With networkRetries at 2, the first listener call resumes with null, the callback builds new credentials, and the second request returns its response with one retry unused. With networkRetries at 1 and two network errors in a row, the second attempt runs with 0, so the first case of the when does not match and the network error reaches the caller. A value of -1 fails in require before anything is sent.

Two limits remain. Attempts follow each other without a pause, and since suspendCoroutine is not cancellable, a cancelled caller is not noticed between them, so small numbers are the sensible choice. Tests with a faked service should pin the request count for 0, 1 and 2 retries in both branches, and one callback run per attempt for confidential clients. They should also check that another kind of AuthorizationException is thrown after a single request, and that the three-argument call still sends only one.

@@ -2,8 +2,9 @@
  * Turns AppAuth's callback-based token request into a suspend function that returns a
  * TokenResponse. The data provider chooses the path. Public clients send the request without
  * client authentication. Other clients first obtain a ClientAuthentication from the caller's
- * suspend callback and then send the request with it. Both paths resume the coroutine once, with
- * either the response or an error.
+ * suspend callback and then send the request with it. The caller may allow further attempts after a
+ * network error; without that there is a single attempt. On both paths each attempt resumes the
+ * coroutine once, with the response, an error, or null when another attempt should follow.
  */
 package org.bralaren.android.phr.util
 
@@ -25,29 +26,50 @@
 suspend fun AuthorizationService.performTokenExchange(
     tokenRequest: TokenRequest, dataProvider: DataProvider,
     tokenGenerationCallback: suspend (dataProvider: DataProvider) -> ClientAuthentication,
+): TokenResponse = performTokenExchange(tokenRequest, dataProvider, 0, tokenGenerationCallback)
+
+/**
+ * Like the overload without networkRetries, but sends the request again, up to networkRetries more
+ * times, as long as AppAuth reports a network error. Every other error is thrown at once, and so is
+ * the network error of the last attempt.
+ *
+ * tokenGenerationCallback runs anew for each attempt, because a client assertion may be accepted
+ * only once. A failure inside it propagates and is never retried.
+ *
+ * If the server handled a request whose answer was lost, it may refuse the repeated one, for example
+ * because the authorization code is already used. The caller then sees that refusal.
+ */
+suspend fun AuthorizationService.performTokenExchange(
+    tokenRequest: TokenRequest, dataProvider: DataProvider, networkRetries: Int,
+    tokenGenerationCallback: suspend (dataProvider: DataProvider) -> ClientAuthentication,
 ): TokenResponse {
+    require(networkRetries >= 0) { "networkRetries must not be negative" }
+
     // Public clients exchange the token without client authentication
     return if (dataProvider.isPublicClient) {
         // suspendCoroutine is not cancellable, so the caller stays suspended until AppAuth invokes
         // the callback.
-        suspendCoroutine { continuation ->
+        suspendCoroutine<TokenResponse?> { continuation ->
             performTokenRequest(tokenRequest, object : AuthorizationService.TokenResponseCallback {
                 override fun onTokenRequestCompleted(response: TokenResponse?, exception: AuthorizationException?) {
                     // An exception takes precedence over a response if both are non-null.
                     when {
+                        // AuthorizationException compares by type and code, not by identity.
+                        networkRetries > 0 && exception == AuthorizationException.GeneralErrors.NETWORK_ERROR ->
+                            continuation.resume(null)
                         exception != null -> continuation.resumeWithException(exception)
                         response != null -> continuation.resume(response)
                         else -> continuation.resumeWithException(Exception("No response"))
                     }
                 }
             })
-        }
+        } ?: performTokenExchange(tokenRequest, dataProvider, networkRetries - 1, tokenGenerationCallback)
     } else {
         // The callback runs in the caller's coroutine before suspending, so it may itself suspend,
         // for example to build credentials.
         val cl: ClientAuthentication = tokenGenerationCallback(dataProvider)
 
-        suspendCoroutine { continuation ->
+        suspendCoroutine<TokenResponse?> { continuation ->
             performTokenRequest(
                 tokenRequest, cl,
                 object : AuthorizationService.TokenResponseCallback {
@@ -56,6 +78,8 @@
                         exception: AuthorizationException?
                     ) {
                      when {
+                         networkRetries > 0 && exception == AuthorizationException.GeneralErrors.NETWORK_ERROR ->
+                             continuation.resume(null)
                          exception != null -> continuation.resumeWithException(exception)
                          response != null -> continuation.resume(response)
                          else -> continuation.resumeWithException(Exception("No response"))
@@ -63,6 +87,7 @@
                     }
                 }
             )
-        }
+            // Starting over, instead of reusing cl, gives the next attempt its own authentication.
+        } ?: performTokenExchange(tokenRequest, dataProvider, networkRetries - 1, tokenGenerationCallback)
     }
 }
